The closing cross-section draws its L measure line across a number of middle sections that is fixed when the element is built. If sections are added or removed while editing, the line, its left arrow and the L field stay where they were. The only way to fix that today is to throw the element away and build a new one, which also discards whatever the user has typed into L. The element should be able to stretch or shrink its L line to a new section count in place. The typed L value should be kept, and the element should stay anchored at the same position.

Today the constructor derives everything count-dependent from a single local, xLineStartX, computed as -count * middleCrossSectionWidth. That value sets the start of the LLine, the position of the LeftFacingArrow, the x of the L field (xLineStartX / 2 + 10) and the argument to relocate. All of these are locals or one-off calls, and count itself is not stored. Once the constructor returns, nothing in the object can recompute the geometry. The caller builds it with crossSectionsToEdit.size() - 1, so the span is a snapshot of that list at one moment.

The weakness is not that the drawing is wrong at construction, but that the element cannot follow a change in the number of middle sections. Rebuilding it is the obvious workaround, but rebuilding creates a new EditableBigDecimalText through initGraphicallyEditText. Whatever the user typed and has not yet pushed back through getValues would then be lost. So I want the element itself to accept a new count.

I need to keep enough state for that. That means storing count (with a getter, so callers can see the current span), the x and y anchor passed to the constructor, and references to LLine and LLineLeftArrow, which stop being locals. The start-x formula moves into a small private method, lineStartX, so the constructor and the new path cannot drift apart. The relocate call with its comment moves into relocateToAnchor. That method uses the stored x, y and count, and the constructor calls it where it used to call relocate directly, so placement at construction is unchanged.

The new public setCount does the in-place update. For the line I can just move its start with setStartX, because Line exposes that. For the left arrow I only know its constructor, which takes x and y. Rather than guess at its internals, I replace it with a fresh LeftFacingArrow at the new start. The y comes from LLine.getStartY(), since xLineY was only a local. I swap it into the same index of getChildren(), so child order and stacking stay as they are. The border text, the dashed-dotted right boundary, the terrain line and the right arrow all sit at or beyond local x 0 and do not depend on count, so they stay untouched.

The L field is the delicate part. I do not know how initGraphicallyEditText positions the node, whether via layoutX, relocate or its own x, so writing an absolute position would risk fighting it. Instead I shift it by translateX. Its intended x is start / 2 + 10, so a change in start moves it by exactly half the difference. Adding (newStartX - oldStartX) / 2 to the current translateX keeps it centred over the left part of the line whatever the original positioning mechanism was. Because the same node is kept, the user's text survives.

After the geometry changes I call relocateToAnchor again. The comment explains why this matters. relocate works from the group's layout bounds, whose minimum is about the line's start, so passing x + start lands local x 0 on x. When the start moves, the bounds move, and relocating with the new start keeps the right-hand part of the drawing where it was instead of letting the whole group slide. The L field, even translated, stays right of the line start, so it does not become the new minimum.

As an example, take count 3. The line runs from -300 to 100, L sits at -150 + 10 = -140, and the group is relocated with x - 300. After setCount(5) under the new lines, the line starts at -500 and the new left arrow is at -500. L is translated by (-500 - -300) / 2 = -100, to -240, which matches -500 / 2 + 10. The relocate uses x - 500, so local 0 is still on x. Under the present code there is no way to reach that state short of constructing a new element with count 5.

For edge cases, setCount rejects a negative count with an IllegalArgumentException, since a negative span would put the arrow to the right of the section. Setting the current count again returns early and touches nothing. I deliberately leave the constructor's acceptance of any count as it is, so that the existing caller, which passes size() - 1, behaves exactly as today even for an empty list. getValues is unchanged and still writes L back into the shared SoilGlobalValues.

A test should build the element with count 3, call setCount(5), and check four things. LLine's start x should be -500. The child at the former arrow index should be a LeftFacingArrow, with the child count unchanged. L's translateX should be -100. A value typed into L before the call should still come out of getValues afterwards. A negative count should throw, and a repeated count should leave translateX untouched.

@@ -26,6 +26,19 @@
     private double middleCrossSectionWidth = 100;
     private EditableBigDecimalText L;
     /**
+     * Number of middle sections the L measure line stretches across to the left.
+     */
+    @Getter
+    private int count;
+    /**
+     * The anchor passed to the constructor, kept so the group can be placed again when count
+     * changes.
+     */
+    private double x;
+    private double y;
+    private Line LLine;
+    private LeftFacingArrow LLineLeftArrow;
+    /**
      * The object passed in by the caller, kept so getValues can update and return that same
      * instance.
      */
@@ -33,14 +46,17 @@
 
     public LastCrossSectionGraphicEdit(double x, double y, int count, SoilGlobalValues soilGlobalValues) {
         this.soilGlobalValues = soilGlobalValues;
+        this.x = x;
+        this.y = y;
+        this.count = count;
 
         Line terrainLine = GraphicEditUtil.bold(new Line(0, 75, width, 75));
         double xLineY = 350;
         // For count 3 this is -300, so the line runs from -300 to 100, spanning the middle
         // sections plus this one.
-        double xLineStartX = -count * middleCrossSectionWidth;
-        Line LLine = new Line(xLineStartX, xLineY, width, xLineY);
-        LeftFacingArrow LLineLeftArrow = new LeftFacingArrow(xLineStartX, xLineY);
+        double xLineStartX = lineStartX(count);
+        LLine = new Line(xLineStartX, xLineY, width, xLineY);
+        LLineLeftArrow = new LeftFacingArrow(xLineStartX, xLineY);
         RightFacingArrow LLineRightArrow = new RightFacingArrow(width, xLineY);
         DashedDottedLine topBottomRightDashedDottedLine = new DashedDottedLine(width, xLineY, width, 0);
         Text borderText = new Text(width / 2 + 20, 150, "granica zlewni");
@@ -59,9 +75,7 @@
                 L
         );
 
-        // Adding xLineStartX cancels the leftward reach of the measure line in relocate, so local
-        // x 0 lands on x; the group is also shifted 25 down.
-        relocate(x + xLineStartX, y + 25);
+        relocateToAnchor();
     }
 
     /**
@@ -73,4 +87,42 @@
         return soilGlobalValues;
     }
 
+    /**
+     * Stretches the L measure line across a new number of middle sections, moving its left arrow
+     * and the L field with it, and places the group again so local x 0 stays on the original x.
+     * The L field is kept, so a value typed into it is not lost.
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == this.count) {
+            return;
+        }
+        double oldStartX = lineStartX(this.count);
+        double newStartX = lineStartX(count);
+        this.count = count;
+
+        LLine.setStartX(newStartX);
+        LeftFacingArrow newLeftArrow = new LeftFacingArrow(newStartX, LLine.getStartY());
+        getChildren().set(getChildren().indexOf(LLineLeftArrow), newLeftArrow);
+        LLineLeftArrow = newLeftArrow;
+        // The field is centred on the left part of the line, so it moves by half the change.
+        L.setTranslateX(L.getTranslateX() + (newStartX - oldStartX) / 2);
+
+        relocateToAnchor();
+    }
+
+    private double lineStartX(int count) {
+        return -count * middleCrossSectionWidth;
+    }
+
+    /**
+     * Adding the line start cancels the leftward reach of the measure line in relocate, so local
+     * x 0 lands on x; the group is also shifted 25 down.
+     */
+    private void relocateToAnchor() {
+        relocate(x + lineStartX(count), y + 25);
+    }
+
 }
